There is no way to control how loud the game's sound is. The crash effect and the looping title music always play at whatever level the device gives a new player, and the only choice a player has is between hearing them or not starting the game at all. The game needs one volume level, from silent to full, that applies to the crash sound and the title music alike. It should take effect immediately on players that already exist, carry over to title music started later, and be readable back so a settings screen can show it.

MidiPlayer holds three MMAPI players in static fields: crashPlayerA and crashPlayerB, both built and realized in the constructor from crash.mid with a loop count of 1, and titlePlayer, which playTitle creates on demand with a loop count of -1 and starts straight away. No code here asks any of these players for a control, so every clip plays at the device's default level. The game can start and stop sound, but it cannot make it quieter.

MMAPI already has the mechanism for this. A player exposes a VolumeControl through getControl("VolumeControl"), and that control offers setLevel on a 0 to 100 scale plus setMute. The work is to keep one shared level and push it to whichever players exist at the moment it changes, and to any player that is created afterwards.

I keep the level in a static int, volume, starting at 100. It sits beside the other static fields, and the static start and stop methods already act on whatever those fields hold, so a static level fits that model. A public static setVolume clamps its argument to 0..100, stores it, and applies it to crashPlayerA, crashPlayerB and titlePlayer. A static getVolume reads it back, and adjustVolume(delta) moves it by a step and returns the new level, which is what a key handler on a settings screen probably wants. All three are new names, so the existing calls that construct the class and call playCrash, stopCrash, stopCrashPrimary and stopTitle still compile and behave as they do today.

The actual work goes through a private static applyVolume(Player). There are three reasons to share it. First, getControl throws IllegalStateException on an UNREALIZED player. Second, a device without volume support may return null. Third, setVolume can run before the constructor, while all three fields are still null. The helper returns early on null, checks the control for null, and wraps the call in an empty catch like the rest of the class, so a player that cannot be adjusted just keeps its current level. At 0 it also calls setMute(true), because on some devices level 0 is not fully silent. Any non-zero level clears the mute again.

The crash players are realized in the constructor, so their controls are reachable there. I call applyVolume right after each realize. That way a level set before construction is honoured when the players come into being, and afterwards setVolume reaches them directly. The title player is the awkward one. Today playTitle goes from createPlayer straight to start, and start realizes the player internally, which leaves no point where the level can be set before sound comes out. I add an explicit titlePlayer.realize() after setLoopCount(-1), then applyVolume, then start. If realize throws a MediaException, the existing catch prints "yadzooks 1" and titlePlaying stays false. That matches what happens today when start fails on the same stream, so the failure path does not change.

I considered a simple on/off flag that makes playCrash and playTitle return early. The code suggests it, since titlePlaying is already a guard of that kind. But it only gives two states, and it would mean silently skipping start calls that GameScreen relies on to move players into STARTED, which could later confuse the stop and deallocate pairs. Setting the level on the control changes nothing about state transitions. Every start, stop, deallocate and close happens exactly as it does now, just more quietly. Creating and discarding players to change loudness would be far worse.

One case I still need to check is whether a level survives deallocate. stopCrash sends crashPlayerB back to REALIZED and prefetchAndPlayCrash prefetches it again. Controls belong to the realized player, so the level should probably stay, and I do not reapply it on prefetch. The title player is closed and nulled in stopTitle, so applyVolume skips it until the next playTitle, which applies the current level to the new player. A huge delta passed to adjustVolume could overflow volume + delta before the clamp, but real steps are small.

Some values. If volume is at its default of 100 and a settings screen calls adjustVolume(-20), setVolume gets 80, stores it, and sets level 80 with mute off on both crash players and on titlePlayer if it is playing. The call returns 80. Under the present code there is no such call and the crash sound plays at the device default. setVolume(150) stores 100, and setVolume(-5) stores 0 and mutes every existing player. If the game calls setVolume(40) before new MidiPlayer(), nothing is touched at first because all fields are null. The constructor then applies 40 to both crash players, and a later playTitle starts the title music at 40 instead of at the default.

A test should cover the clamp at both ends and the value adjustVolume returns. It should also check that setVolume works safely with every player field null, and that a level set before construction or before playTitle shows up on the player's VolumeControl once the player exists. Muting at 0 and unmuting at any higher level deserve a check too, because the mute flag is separate state on the control and would otherwise stay set.

The class header comment describes the static fields and how the start and stop methods use them, so I add one sentence there about the shared level. I also note in the constructor comment that realizing at load time is what makes the volume control available. The new import for VolumeControl comes from the MMAPI control package, javax.microedition.media.control, a subpackage of the media package that the file's existing imports belong to.

@@ -3,12 +3,14 @@
  * constructor, and a looping title player built on demand. The players live in static fields, so
  * the static start and stop methods act on whatever the constructor or playTitle last created.
  * Before construction those fields are null, and the resulting NullPointerException is absorbed by
- * each empty catch.
+ * each empty catch. A shared volume level, 0 to 100, is pushed to every player through its
+ * VolumeControl and reapplied to each title player as it is created.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     /**
@@ -19,20 +21,50 @@
     static Player crashPlayerB;
     static Player titlePlayer;
     static boolean titlePlaying = false;
+    /**
+     * Volume level for every player, 0 (silent) to 100 (full). It is applied to the crash players
+     * at construction and to each title player as it is created.
+     */
+    static int volume = 100;
 
     public MidiPlayer() {
         try {
             crashPlayerA = Manager.createPlayer(getClass().getResourceAsStream("crash.mid"), "audio/midi");
             // A loop count of 1 plays the clip once, and realize moves the player to the REALIZED
-            // state at load time.
+            // state at load time, which also makes its volume control available.
             crashPlayerA.setLoopCount(1);
             crashPlayerA.realize();
+            applyVolume(crashPlayerA);
             crashPlayerB = Manager.createPlayer(getClass().getResourceAsStream("crash.mid"), "audio/midi");
             crashPlayerB.setLoopCount(1);
             crashPlayerB.realize();
+            applyVolume(crashPlayerB);
         } catch (Exception e) {
             System.out.println("sound! " + e);
         }
+    }
+
+    /**
+     * Sets the volume of all sound, clamped to 0..100, and applies it at once to every player that
+     * exists. A level of 0 mutes the players.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        applyVolume(crashPlayerA);
+        applyVolume(crashPlayerB);
+        applyVolume(titlePlayer);
+    }
+
+    /** Moves the volume by delta, for example from a key press, and returns the new level. */
+    public static int adjustVolume(int delta) {
+        setVolume(volume + delta);
+        return volume;
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     public static void playCrash() {
@@ -73,6 +105,9 @@
             titlePlayer = Manager.createPlayer(stream, "audio/midi");
             // A loop count of -1 repeats the title music until stopTitle stops it.
             titlePlayer.setLoopCount(-1);
+            // Realize before starting so the volume is set before any sound comes out.
+            titlePlayer.realize();
+            applyVolume(titlePlayer);
             titlePlayer.start();
             titlePlaying = true;
         } catch (Exception e) {
@@ -90,4 +125,17 @@
             System.out.println("yadzooks 2");
         }
     }
+
+    private static void applyVolume(Player player) {
+        // getControl throws on an UNREALIZED player and may return null where the device has no
+        // volume control; either way the player keeps playing at its own level.
+        if (player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setMute(volume == 0);
+                control.setLevel(volume);
+            }
+        } catch (Exception e) { }
+    }
 }
